The enrolment list breaks down on person states it does not expect. A person whose state is missing crashes the list when it works out which row to show. A state outside "0" to "4" shows a custom row that keeps the corner image and countdown of whoever the recycled row showed before. The meaning of each state code is also scattered as string literals across three places, and they already disagree about which rows they can reach. Every state should show predictably, and unpaid people should keep their deletable row exactly as today.

The adapter sorts people by their state string in three places. customItemViewType calls getState().equals("0") to choose between the normal row and the custom row. bindNormalViewHolder has its own equals chain for "0" to "4" that sets the label and the delete button. bindCustomViewHolder has a third chain for "1" to "4" that picks the corner image and decides whether the countdown shows. Each chain repeats the same literals, and none of them says what should happen to a code it does not know.

Two concrete failures follow. The comment above customItemViewType already warns that the state must not be null, because equals is called on it. A Protectioner that arrives without a state therefore throws inside getItemViewType while the list lays out, and the whole screen goes down over one row.

The second failure is quieter. bindCustomViewHolder only touches imageView and textTime inside its four branches, so a state such as "5" leaves both untouched. Take a holder that last showed a state "1" person with remainTime 7. It still has the red corner and "生效倒计时7天" visible. If it is rebound to a person whose state is "5", today that person appears under review with seven days left. The comment above the chain promises that a recycled row drops the countdown, and that holds only for the four known states.

There is also dead code that shows how far apart the three places have drifted. customItemViewType sends every state except "0" to the custom row, so the branches for "1" to "4" in bindNormalViewHolder can never run. Their labels 审核中, 正  常, 冻  结 and 失  效 are defined only there. Someone changing the routing later would have to find all three chains and keep them in step by hand.

I want one table that describes each state once: its code, the label of the normal row, the corner image of the custom row, whether the countdown shows, and whether the person can still be deleted. The table also needs an explicit entry for anything else. A private enum fits. Its constants are UNPAID, REVIEWING, NORMAL, FROZEN and EXPIRED, carrying exactly the literals and mipmap ids the chains use now, plus UNKNOWN with no code, no label, no corner and neither flag. A static lookup MemberState.of(code) walks values() and compares with code.equals(state.code). It answers UNKNOWN for null before the loop and for any code that matches nothing. Because the comparison starts from the incoming code inside a null check, UNKNOWN's null code never matches.

I considered the lighter alternative the code itself suggests: flip each comparison to "0".equals(data.getState()) and add a trailing else to the custom chain. That fixes the crash and the stale views. It still leaves the literals in three places, though, and keeps the dead branches, which is the awkwardness that caused the drift in the first place. A few named helper methods returning a label or an image id would work too. They would split one row of facts across several switch blocks, while the enum keeps each state's facts on one line. The enum stays private, so nothing outside the adapter sees a new type. JoinHelpListActivity, CountPrizeResultActivity and CountPrizeAdapter only use the constructor, setMutualAidInfo, setOnItemClickListener and the OnItemClickListener interface, and all of those stay as they are.

customItemViewType becomes two early returns for the header and footer, then a lookup. The person at position - 1 gets NORMAL_VIEW only when the lookup gives UNPAID, and CUSTOM_VIEW otherwise. For "0" to "4" this answers exactly what the old ternary answered. With three people the count is still 5, with position 0 the header, 1 to 3 the people at indices 0 to 2, and 4 the footer. The difference is that a null or unknown state now lands on the custom row instead of throwing. I update the comment, since its warning about null no longer holds.

onBindViewHolder asks getItemViewType up to three times per bind. I read it once into a local and compare that. This keeps the dispatch and the type choice in step and avoids repeating the lookup through customItemViewType. The casts still rely on createCustomViewHolder building the holder for the same type, and I leave that method unchanged.

bindNormalViewHolder looks the state up and sets textState from its label when there is one. It then branches on deletable rather than on the literal "0". For an unpaid person the label is still 待付款, and the button still gets a listener that reports onDeleteClick with the same data and the same adapter position, one more than the index in getDatas(). I also set the button visible in that branch. Today nothing ever hides it on a normal row, so this changes nothing visible, but the binder no longer depends on that. A non-deletable state hides the button as before. The four dead label branches go away, because their labels now live in the table. The row click that opens HelpDetailsActivity with "mutualCode" is untouched.

bindCustomViewHolder keeps its name and balance lines and then reads the corner and countdown from the state. A non-zero corner is set with setImageResource. Zero clears the image with setImageDrawable(null), so an unknown state never inherits a previous corner. The countdown text and VISIBLE are applied only when the state asks for it, and every other state sets textTime to GONE. For "1" with remainTime 7 the row still shows the red corner and "生效倒计时7天". "2", "3" and "4" still show green, blue and gray corners with the countdown hidden. In the stale example above, the state "5" person now gets an empty corner and no countdown. I rewrite both comments there so they name the unknown case.

Nothing the callers can observe changes for well-formed data. The header binding, the footer listener, getItemCount, the view-type values and the layouts stay as they are. The callback interface keeps its signature and the meaning of its position argument. The one new behaviour a caller could notice is that people with a missing or unknown state now appear as custom rows with no corner and no countdown, instead of crashing the list or keeping a recycled row's corner and countdown. Those rows stay clickable through to the details screen like any other custom row.

Tests should pin down the view-type choice for positions 0, the middle and the last, with states "0", "1", null and "5". They should check that the labels and corner ids of the five known states match the old literals exactly, including the double spaces in 正  常, 冻  结 and 失  效. They should also rebind one custom holder from a state "1" person to a state "5" person and confirm that the image is cleared and textTime is gone. Finally, an unpaid row should still report onDeleteClick with its adapter position.

@@ -36,6 +36,49 @@
     private static final int CUSTOM_VIEW = 3;
 
     /**
+     * Membership states carried by Protectioner.getState(), kept in one table so the view type
+     * choice and both row binders agree. Each state gives the label of the normal row, the corner
+     * image of the custom row (0 for none), whether the days left until it takes effect show and
+     * whether the person may still be deleted. UNKNOWN stands for a missing or unrecognised code.
+     */
+    private enum MemberState {
+        UNPAID("0", "待付款", 0, false, true),
+        REVIEWING("1", "审核中", R.mipmap.right_top_red, true, false),
+        NORMAL("2", "正  常", R.mipmap.right_top_green, false, false),
+        FROZEN("3", "冻  结", R.mipmap.right_top_blue, false, false),
+        EXPIRED("4", "失  效", R.mipmap.right_top_gray, false, false),
+        UNKNOWN(null, null, 0, false, false);
+
+        final String code;
+        final String label;
+        final int corner;
+        final boolean countdown;
+        final boolean deletable;
+
+        MemberState(String code, String label, int corner, boolean countdown, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.corner = corner;
+            this.countdown = countdown;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Looks up the state for a code; null or any code outside "0" to "4" gives UNKNOWN.
+         */
+        static MemberState of(String code) {
+            if (code != null) {
+                for (MemberState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Header figures; while null the header keeps its inflated texts, and setting it does not
      * itself rebind the list.
      */
@@ -57,21 +100,28 @@
     @Override
     public int customItemViewType(int position) {
         // Position 0 is the header and the last position the footer; otherwise the person at
-        // position - 1 decides, state "0" giving the normal row and any other state the custom
-        // row. With three people the count is 5: 0 header, 1 to 3 people 0 to 2, 4 footer. The
-        // state must not be null, since equals is called on it.
-        return position == 0 ? HEADER_VIEW : (position == getItemCount() - 1 ? FOOTER_VIEW : getDatas().get(position-1).getState().equals("0")?NORMAL_VIEW:CUSTOM_VIEW);
+        // position - 1 decides, an unpaid person giving the normal row and every other state,
+        // including a missing or unrecognised one, the custom row. With three people the count
+        // is 5: 0 header, 1 to 3 people 0 to 2, 4 footer.
+        if (position == 0) {
+            return HEADER_VIEW;
+        }
+        if (position == getItemCount() - 1) {
+            return FOOTER_VIEW;
+        }
+        return MemberState.of(getDatas().get(position - 1).getState()) == MemberState.UNPAID ? NORMAL_VIEW : CUSTOM_VIEW;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The casts rely on the holder having been created in createCustomViewHolder for the same
         // view type.
-        if (getItemViewType(position) == HEADER_VIEW) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW) {
             bindHeaderView((JoinHelpInsertHeaderViewHolder) holder);
-        } else if (getItemViewType(position) == FOOTER_VIEW) {
+        } else if (viewType == FOOTER_VIEW) {
             bindFooterView((JoinHelpInsertFooterViewHolder) holder);
-        }else if (getItemViewType(position) == CUSTOM_VIEW){
+        } else if (viewType == CUSTOM_VIEW) {
             bindCustomViewHolder(holder, getDatas().get(position - 1), position);
         } else {
             bindNormalViewHolder(holder, getDatas().get(position - 1), position);
@@ -80,32 +130,28 @@
 
 
     /**
-     * Fills a row for a person in state "0" with name, phone, card code and state label. The
-     * position passed to onDeleteClick is the adapter position, one more than the person's index
-     * in getDatas().
+     * Fills a row for an unpaid person with name, phone, card code and state label, and shows the
+     * delete button. The position passed to onDeleteClick is the adapter position, one more than
+     * the person's index in getDatas().
      */
     private void bindNormalViewHolder(BaseViewHolder hold, final Protectioner data, int position) {
         JoinHelpInsertNormalViewHolder holder = (JoinHelpInsertNormalViewHolder) hold;
         holder.textName.setText(data.getName());
         holder.textPhone.setText(data.getPhone());
         holder.textCode.setText(data.getCardCode());
-        if (data.getState().equals("0")) {
-            holder.textState.setText("待付款");
-            // A person still to pay can be deleted through the row's button.
+        MemberState state = MemberState.of(data.getState());
+        if (state.label != null) {
+            holder.textState.setText(state.label);
+        }
+        if (state.deletable) {
+            // A person still to pay can be deleted through the row's button; it is shown again in
+            // case the holder last served a row that hid it.
+            holder.button.setVisibility(View.VISIBLE);
             holder.button.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onDeleteClick(data, position);
             });
         } else {
             holder.button.setVisibility(View.GONE);
-            if (data.getState().equals("1")) {
-                holder.textState.setText("审核中");
-            } else if (data.getState().equals("2")) {
-                holder.textState.setText("正  常");
-            } else if (data.getState().equals("3")) {
-                holder.textState.setText("冻  结");
-            } else if (data.getState().equals("4")) {
-                holder.textState.setText("失  效");
-            }
         }
         // Tapping the row opens HelpDetailsActivity with the person's mutual code under
         // "mutualCode".
@@ -128,25 +174,25 @@
     @Override
     public void bindCustomViewHolder(BaseViewHolder hold, final Protectioner data, int position) {
         JoinHelpInsertCustomViewHolder holder = (JoinHelpInsertCustomViewHolder) hold;
-        // Custom rows hold states other than "0": name and mutual code share one label, and the
-        // balance is formatted with DataFormatUtil.moneyFormat.
+        // Custom rows hold every state but unpaid, including a missing or unrecognised one: name
+        // and mutual code share one label, and the balance is formatted with
+        // DataFormatUtil.moneyFormat.
         holder.textName.setText(data.getName()+"  "+data.getMutualCode());
         holder.textMoney.setText("账户余额"+DataFormatUtil.moneyFormat(data.getMoney())+"元 ");
-        // State 1 shows the red corner image and the remaining days; states 2, 3 and 4 pick green,
-        // blue and gray and hide the countdown, so a recycled row drops a countdown left by a
-        // state 1 person.
-        if(data.getState().equals("1")){
-            holder.imageView.setImageResource(R.mipmap.right_top_red);
+        // The corner image and the countdown come from the state: state 1 shows the red corner
+        // and the remaining days; states 2, 3 and 4 pick green, blue and gray and hide the
+        // countdown. An unknown state clears the corner and hides the countdown, so a recycled
+        // row never keeps the image or countdown of the person it showed before.
+        MemberState state = MemberState.of(data.getState());
+        if (state.corner != 0) {
+            holder.imageView.setImageResource(state.corner);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        if (state.countdown) {
             holder.textTime.setText("生效倒计时"+data.getRemainTime()+"天");
             holder.textTime.setVisibility(View.VISIBLE);
-        }else if(data.getState().equals("2")){
-            holder.imageView.setImageResource(R.mipmap.right_top_green);
-            holder.textTime.setVisibility(View.GONE);
-        }else if(data.getState().equals("3")){
-            holder.imageView.setImageResource(R.mipmap.right_top_blue);
-            holder.textTime.setVisibility(View.GONE);
-        }else if(data.getState().equals("4")){
-            holder.imageView.setImageResource(R.mipmap.right_top_gray);
+        } else {
             holder.textTime.setVisibility(View.GONE);
         }
 
